While a note is being posted, the add-note screen still accepts taps on the save button. Each further tap sends the same text again under a new id, so a slow connection and an impatient user can leave a patient with duplicate notes. The text also stays editable, and anything typed after the tap is lost when the post succeeds and the screen closes. One save should send one note, and what is on screen should be what was sent. If the post fails or is refused, the user must be able to correct the text and save again.

The click listener checks that the text is not empty, builds a `Note` with `UUID.randomUUID()` and hands it to `saveNote`, which enqueues `postNote` and returns at once. Nothing on the screen changes between the tap and the callback, and the comment in `saveNote` even says that each tap enqueues another post with a new random id. That is the cause of the duplicates: because the ids differ, the service probably has no way to tell that the two notes are the same.

Take "Slept well" as the text and two taps one second apart, with a reply that takes three seconds. Today the first tap enqueues a note with one id and the second tap enqueues another note with the same text, a different id and a timestamp one second later. Both posts can succeed, and the patient then has two notes. With the save button disabled from the first tap until the reply, the second tap does nothing and only one note goes out.

The text field has a related problem. Suppose the user taps save on "Slept well" and then types " until six" while the post is pending. The note was built from the text at the time of the tap, so the service receives "Slept well". On a successful reply `onResponse` calls `finish()`, and the extra words disappear although the snackbar says the note was saved. Disabling only the button would leave this case as it is, so the button and the field have to be locked together. A small helper, `setFormEnabled`, keeps the two in step.

I considered a boolean flag that the listener checks before it builds a note. It would stop the second post, but the button would still look active and ignore the tap, and the field would still be editable. The enabled state of the views already holds the same information and shows it to the user. Disabling a view also cancels a click that is already queued for it, so a very fast double tap is covered without a separate flag.

Another option is to keep the duplicate requests and make them harmless by reusing one id for the same text. That depends on how the service treats a repeated id, which I would have to check first: it might ignore the second note, overwrite the first or answer with an error. It would also do nothing for the words typed after the tap. Preventing the second request on the screen needs no assumption about the service, and every note that is sent keeps its present form.

Unlocking depends on the outcome. In `onFailure` no HTTP reply has arrived and the activity stays open, so the form must be enabled again or the user could never retry. In `onResponse` an unsuccessful status also leaves the screen open, so it needs the same treatment. After a successful reply I leave the form locked, because `finish()` does not remove the window instantly and a tap during the closing animation could otherwise post the note once more.

Locking the field has a side effect on the snackbars. Both callbacks pass `currentFocus` as the view for `Utils.showSnackBar`, and at the moment that is usually the text field. Once the field is disabled it may no longer hold focus, and `currentFocus` can then be null, so the message about the outcome could fail to appear or worse. The empty-text branch already passes the save button, which always exists on this screen. I therefore use the button in both callbacks too, while the texts and the duration argument of -1 stay the same.

The button and the field are now needed in several methods, so I look each of them up once through `by lazy`, as `xToken` is already read. Their first use is in `setUpActions` or later, after the layout has been set, so the lookup finds them. The listener also reads the text once into `noteText`, so the emptiness check and the note work on the same string. Text made only of spaces is still sent, as the comment there says.

Some limits remain. If the activity is recreated while a post is pending, for example on rotation, the new instance starts with an enabled form and does not know about the request, so a duplicate is still possible there. Solving that means keeping the request outside the activity, which is a larger change. Leaving the screen during a post does not cancel it, which is the present behaviour and seems right for a note the user chose to save. `PatientHomeFragment` starts the screen with the `PATIENT_ID` extra, and nothing about that changes.

A test should hold the reply back, tap save twice and expect exactly one post, with both the button and the field disabled in between. It should then cover the three outcomes separately. After a network failure and after an unsuccessful status such as 500, both views are enabled, the text is unchanged and another tap sends a second post. After a successful reply the activity is finishing and the button is still disabled. An empty text should show its snackbar and leave the form enabled, because `saveNote` is never reached.

@@ -2,7 +2,8 @@
  * Screen for writing a free-text note about a patient and posting it to the notes service.
  * onCreate sets up the layout and a close-style action bar, then setUpActions wires the save
  * button. A tap with empty text only shows a snackbar. Otherwise it builds a Note and saveNote
- * posts it asynchronously with the session token, then reports the outcome in a snackbar. The
+ * posts it asynchronously with the session token, then reports the outcome in a snackbar. The save
+ * button and the text are locked while the post is pending, so one save sends one note. The
  * patient id and token are read from the session database lazily, on the first save, and kept from
  * then on.
  */
@@ -45,6 +46,19 @@
         SessionDatabase.getInstance(this).sessionDao().currentSession.id
     }
 
+    /**
+     * The save button, also the view every snackbar is shown on, because it does not depend on
+     * which view has the focus. Looked up on first use, once the layout is set.
+     */
+    private val saveButton by lazy {
+        findViewById<Button>(R.id.btn_saveNote)
+    }
+
+    /** The field holding the note text. */
+    private val noteField by lazy {
+        findViewById<EditText>(R.id.edt_note)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home button shows the close icon set in onCreate; after finishing, it still
@@ -71,9 +85,10 @@
     }
 
     private fun setUpActions() {
-        findViewById<Button>(R.id.btn_saveNote).setOnClickListener {
+        saveButton.setOnClickListener {
+            val noteText = noteField.text.toString()
             // Only an empty string is refused; text made of spaces counts as a note and is sent.
-            if (findViewById<EditText>(R.id.edt_note).text.toString().isNotEmpty()) {
+            if (noteText.isNotEmpty()) {
                 // Each note gets a fresh random id, the current time in epoch milliseconds, the
                 // session's tenant id, and the user it is about.
                 val note = Note(
@@ -81,14 +96,14 @@
                     Calendar.getInstance().timeInMillis,
                     0L,
                     SessionDatabase.getInstance(this).sessionDao().currentSession.tenantId,
-                    findViewById<EditText>(R.id.edt_note).text.toString(),
+                    noteText,
                     userId,
                     "USER"
                 )
                 saveNote(note)
             } else {
                 Utils.showSnackBar(
-                    findViewById<Button>(R.id.btn_saveNote),
+                    saveButton,
                     this,
                     getString(R.string.text_empty_note),
                     -1
@@ -97,17 +112,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the save button and the note text together: a second tap would post the
+     * note again, and text typed during a post would be lost when the screen closes.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        noteField.isEnabled = enabled
+    }
+
     private fun saveNote(note: Note) {
         // The call runs in the background and Retrofit on Android delivers the callbacks on the
-        // main thread. The button is not disabled while a request is pending, so each tap enqueues
-        // another post with a new random id.
+        // main thread. The form stays locked until one of them finds that a retry is needed.
+        setFormEnabled(false)
         NoteService.api.postNote(xToken, note).enqueue(object : Callback<ResponseBody> {
             // Reached when no HTTP reply arrives, for example on a network failure; the activity
-            // stays open with the typed text kept, so the user can tap save again.
+            // stays open with the typed text kept and the form unlocked, so the user can tap save
+            // again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
+                setFormEnabled(true)
                 Utils.showSnackBar(
-                    currentFocus,
+                    saveButton,
                     applicationContext,
                     getString(R.string.text_note_error),
                     -1
@@ -118,12 +144,18 @@
             // closes the screen, a refused note stays to be sent again.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Utils.showSnackBar(
-                    currentFocus,
+                    saveButton,
                     applicationContext,
                     getString(if (response.isSuccessful) R.string.text_note_saved else R.string.text_note_error),
                     -1
                 )
-                if (response.isSuccessful) finish()
+                // After a success the form stays locked, so a tap while the screen is closing
+                // cannot post the note again.
+                if (response.isSuccessful) {
+                    finish()
+                } else {
+                    setFormEnabled(true)
+                }
             }
 
         })
